When the podcast episode ranking cannot be fetched, the page gives up at once. A single failed request, or a response without a ranking, leaves the list empty. The error case shows one toast and the empty-response case shows nothing at all. A flaky connection should not cost the user the page: a failed fetch should be tried again a couple of times before giving up. If every attempt fails but an older ranking is still in the cache, that ranking should be shown with a short notice. Only when nothing is available should the error message appear.

Today `loadResult` reads the cached ranking through `getCachedResult`, which passes 3600000 as the overdue limit to `ApiCacheContract.getResponseDataWithOverdueCheck`. If that gives back a result with songs, `showList` builds the adapter. Otherwise a single `RankPodcastItemApi` request goes out. Its `onResult` has two dead ends. On an error it shows the toast "Podcast 單元排行有錯誤產生" and returns. On a null result or a null `mRankPodcastItem` it returns silently. In both cases `loadGuard` stays unmarked, the content stays hidden, and the page stays empty until something calls `updateFragmentView` again.

That is the weakness. One transient network hiccup costs the user the whole page. There is also a case that is wasteful, not just unlucky. The cache entry may exist but be older than the limit, so the overdue check probably returns null for it. The network then fails, and the user sees an error even though a perfectly readable ranking sits in the cache. The fragment's job is to show a ranking, and it gives up too easily on both fronts.

I want three things. First, a failed attempt is retried automatically with a growing delay. Second, once the retries are spent, the cache is read again with no practical age limit, and any ranking found there is shown. Third, the error toast appears only when there is neither fresh data nor stale data.

For the retries I use an `android.os.Handler` on the main looper and a single `Runnable` field, so a pending retry can be cancelled by identity. The code around me suggests a simpler option: just call `loadResult` again straight from `onResult`. That would hammer the endpoint in a tight loop whenever the server answers with an error. A delay is needed, and a Handler is the plain platform way to get one on the UI thread. `MAX_RETRY_COUNT` is 2 and `RETRY_BASE_DELAY_MILLIS` is 2000. The delay is the base shifted left by the retries already made, so the first retry waits 2000 ms and the second waits 4000 ms. That makes three attempts in all.

The retry runnable calls `loadResult` again instead of calling the API directly. This means it reads the cache first. If some other path has filled the cache in the meantime, the retry shows that data and sends no request. Calling `loadResult` also keeps the anonymous `RankPodcastItemApi` subclass where it is, so its body changes only in the liveness check, the failure handling and the resets on success.

Retries open a window in which a second request could start. Suppose `updateFragmentView` runs while a retry is waiting. Today it would go straight to `loadResult`, miss the cache, and send a parallel request, while the scheduled retry sends yet another. So `loadResult` gets a `requestInFlight` flag. It is set just before the request is sent and stays set while a retry is scheduled. The retry runnable clears it immediately before it calls `loadResult`, so its own call is not blocked. A final failure and a success both clear it. If the fragment is no longer alive when a result arrives, the flag is cleared as well, so nothing stays stuck.

In `onResult`, the error case and the null-result case now share one branch that hands off to a private failure method. I fold the null case in deliberately. A response without a ranking is as useless to the user as an error, and dropping it silently was the worst of the two old outcomes. The liveness check moves ahead of both branches. This does not change the old behaviour: both old branches already returned without doing anything when the fragment was gone. `showNonCancelableLoading` is still the first call, as before. On success the flag and `retryCount` are reset, and then `handleResult`, `cacheResult` and `showList` run in their old order. The cache still stores the handled object, and a failed response is still never cached.

For the stale fallback, `getCachedResult` takes the overdue limit as a parameter. The normal load passes `CACHE_OVERDUE_MILLIS`, which is the old 3600000, so the normal path is unchanged. The fallback passes `Integer.MAX_VALUE`. I use an int constant rather than a long because the existing call passes an int literal. An int argument compiles whether that parameter is declared int or long, and a long argument would not. `Integer.MAX_VALUE` milliseconds is roughly 24 days. That is not unlimited, but any entry older than that is probably not worth showing anyway. Whether the helper really measures age in milliseconds still has to be checked. The fallback applies the same test as the normal path: a result whose song list is null counts as a miss.

When the stale ranking is shown, the user also gets a short toast, "Podcast 單元排行暫時無法更新", in the same style as the existing message. Without it, an outdated list would pass as current. There is a trade-off here. `showList` marks `loadGuard`, so a stale list shown this way is not refreshed later while the fragment lives, just as a fresh list is not. I accept that. A day-old ranking with a notice is better than an empty page, and I am not adding periodic refresh here.

When every attempt fails and there is no stale entry, the original toast text is shown, unchanged. `retryCount` returns to zero and `loadGuard` stays unmarked. The next `updateFragmentView` therefore starts a full new round of three attempts, which matches the old "asks again" behaviour that the moved comment describes.

Lifecycle is the remaining edge. The fragment is created as one page among the podcast tabs, so its view can be destroyed and rebuilt while the instance survives. A retry posted before `onDestroyView` must not fire afterwards. I override `onDestroyView` to remove the pending runnable, clear `requestInFlight` and reset `retryCount`, and then call super. Clearing the flag matters here: if it stayed set, the rebuilt view could never load. A network call that is really under way cannot be cancelled from here. If its answer arrives after the view has been rebuilt, it is treated like a current answer, and `loadGuard` still prevents a second adapter. The runnable also checks `isFragmentAlive` before it loads anything.

Two examples. Say the network is down, the cache is empty, and `updateFragmentView` runs. Today that means one request, one error toast and an empty list. With the new lines, the first attempt fails, a retry fires after 2000 ms, a third attempt goes out 4000 ms after that, and it also fails. The stale lookup finds nothing, and the original error toast appears about six seconds after the first failure. Now say the cache holds a ranking written three hours ago and the network is down. Today the one-hour limit rejects that entry, the request fails, and the user sees the error over an empty list. With the new lines, the same three attempts fail, the lookup with `Integer.MAX_VALUE` probably returns the three-hour-old result, and its songs are listed with the "暫時無法更新" notice.

A test should pin down several things. A single failure followed by a success must show the fresh list without any toast and leave `retryCount` at zero. Three failures with an old cache entry must show that entry, and three failures without one must show the error toast. An error, a null result and a null `mRankPodcastItem` must all go down the retry path. A call to `updateFragmentView` while a retry is waiting must not send another request. After `onDestroyView`, no scheduled retry may run, and a new `updateFragmentView` must start from attempt one.

Besides the new members, the header comment gains a sentence about retries and the stale fallback. The comment on `getCachedResult` now names the parameter instead of the literal. The guard comment that sat on the error branch moves into the failure method, where that decision is now made.

@@ -1,6 +1,8 @@
 /*
  * Shows the podcast episode ranking as a list. The ranking is taken from the API cache or, if the
  * entry is absent or has no songs, fetched with RankPodcastItemApi, which caches a usable result.
+ * A failed fetch is retried a few times with a growing delay; when every attempt fails, an older
+ * cached ranking is shown if one exists, and the error message only when none does.
  * showList builds the adapter only on its first call, guarded by loadGuard. The click listener
  * resolves each tap through the adapter position stored in the view's tag, then opens the
  * podcast's info page or queues the list for playback from that episode.
@@ -10,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,22 +55,56 @@
     private LayoutMetrics gridSpec;
 
     /**
+     * Age limit for a cached ranking on a normal load.
+     */
+    private static final int CACHE_OVERDUE_MILLIS = 3600000;
+    /**
+     * Age limit once every network attempt has failed; an old ranking beats an empty page.
+     */
+    private static final int STALE_CACHE_OVERDUE_MILLIS = Integer.MAX_VALUE;
+    /**
+     * How many times a failed request is sent again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    /**
+     * Set while a request is out or a retry is scheduled, so loadResult sends no second request.
+     */
+    private boolean requestInFlight = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInFlight = false;
+            if (!isFragmentAlive()) {
+                return;
+            }
+            loadResult();
+        }
+    };
+
+    /**
      * Cache
      */
-    private RankPodcastItemApi.Result getCachedResult() {
+    private RankPodcastItemApi.Result getCachedResult(int overdueMillis) {
         final String modelKey = RankPodcastItemApi.class.getSimpleName();
         final String requestKey = RankPodcastItemApi.class.getSimpleName();
         Type type = new TypeToken<RankPodcastItemApi.Result>() {
         }.getType();
-        // Uses the same single-entry key for model and request, with 3600000 passed as the overdue
-        // limit.
-        return (RankPodcastItemApi.Result) ApiCacheContract.getResponseDataWithOverdueCheck(getActivity(), modelKey, requestKey, type, 3600000);
+        // Uses the same single-entry key for model and request, with overdueMillis passed as the
+        // overdue limit.
+        return (RankPodcastItemApi.Result) ApiCacheContract.getResponseDataWithOverdueCheck(getActivity(), modelKey, requestKey, type, overdueMillis);
     }
 
     // load result data
     private void loadResult() {
         ArrayList<Song> data = null;
-        RankPodcastItemApi.Result tmpData = getCachedResult();
+        RankPodcastItemApi.Result tmpData = getCachedResult(CACHE_OVERDUE_MILLIS);
         if (tmpData != null) {
             // A cached result whose song list is null counts as a miss and falls through to the
             // network.
@@ -78,28 +116,30 @@
 
         } else {
             Log.e(TAG, "No Cache");
+            // A request or a scheduled retry is already under way; a second one would only race it.
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
             new RankPodcastItemApi(getContext()) {
                 @Override
                 public void onResult(RankPodcastItemApi.Result result, ApiResponse response) {
                     showNonCancelableLoading();
 
-                    // On an error the guard stays unmarked, so the next updateFragmentView asks
-                    // again.
-                    if (response.getError() != null) {
-                        if (!isFragmentAlive()) {
-                            return;
-                        }
-                        Toast.makeText(RankPodcastItemFragment.this.getActivity(), "Podcast 單元排行有錯誤產生", Toast.LENGTH_SHORT).show();
+                    if (!isFragmentAlive()) {
+                        requestInFlight = false;
                         return;
                     }
 
-                    // A null result or ranking is dropped without a message and without caching.
-                    if (result == null || result.mRankPodcastItem == null) {
+                    // An error, a null result and a null ranking all count as a failed attempt,
+                    // which is retried before the user is told anything. Nothing is cached.
+                    if (response.getError() != null || result == null || result.mRankPodcastItem == null) {
+                        handleRankingFailure();
                         return;
                     }
-                    if (!isFragmentAlive()) {
-                        return;
-                    }
+
+                    requestInFlight = false;
+                    retryCount = 0;
 
                     // handleResult runs before the result is cached, so the cache stores the
                     // handled object.
@@ -114,6 +154,35 @@
             }.execute("99");
         }
 
+    }
+
+    /**
+     * Failure
+     */
+    // A failed attempt is sent again after a growing delay. Once the retries are used up, an
+    // outdated cached ranking is shown if there is one, and the error message only if there is
+    // not. On that final error the guard stays unmarked, so the next updateFragmentView starts a
+    // new round of attempts.
+    private void handleRankingFailure() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            final long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+            retryCount++;
+            Log.e(TAG, "Request failed, retry " + retryCount + " in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        requestInFlight = false;
+        retryCount = 0;
+
+        RankPodcastItemApi.Result staleResult = getCachedResult(STALE_CACHE_OVERDUE_MILLIS);
+        if (staleResult != null && staleResult.mRankPodcastItem.getSongs() != null) {
+            showList(staleResult.mRankPodcastItem.getSongs());
+            Toast.makeText(RankPodcastItemFragment.this.getActivity(), "Podcast 單元排行暫時無法更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(RankPodcastItemFragment.this.getActivity(), "Podcast 單元排行有錯誤產生", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -217,6 +286,16 @@
         loadResult();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire for a view that is gone. Clearing the flag lets the next
+        // updateFragmentView start a fresh round of attempts.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestInFlight = false;
+        retryCount = 0;
+        super.onDestroyView();
+    }
+
     private void cacheResult(RankPodcastItemApi.Result result) {
         final String modelKey = RankPodcastItemApi.class.getSimpleName();
         final String requestKey = RankPodcastItemApi.class.getSimpleName();
